The loading screen swallows every back press and offers no other control, so a user waiting on something slow or stalled is stuck until the caller takes the screen down. Let a caller that can abandon the wait say so when it shows the screen. In that case a visible Cancel button should sit near the bottom, clear of the system navigation bar, and both the button and the back press should tell the caller that the user wants out. Callers that do not ask for this must keep the present screen: back blocked, no button.

Today the screen takes a single argument, `isTransparent`, and installs `BackHandler {}` with an empty body. The handler is enabled by default, so it receives each back press and does nothing with it. That is a sensible default when leaving halfway would confuse the caller, but it is also the only behaviour on offer. A caller that could safely abandon the wait has no way to learn that the user wants to leave, and nothing on the screen suggests that leaving is possible.

The need is for a signal from the screen to its caller. The screen does not own the work it is covering, so it cannot stop that work or decide what to show next. The natural shape is an optional callback, `onCancel`, of type `(() -> Unit)?` with a default of null. Null means that the wait cannot be abandoned, which is exactly what the screen assumes now. I place it after `isTransparent`, so a call with no arguments, a positional boolean or a named boolean still compiles and means the same thing.

A separate boolean to switch cancelling on would be weaker. It would allow a caller to enable the button without giving it anything to do, or to pass a handler and forget the flag. With one nullable parameter, the presence of the handler is the switch, and those contradictory combinations cannot be written.

The back handler needs some care. The tempting route is to disable it when there is a callback, or to leave it out of composition. A back press would then go to whatever sits beneath, perhaps another handler or the activity itself, and the caller would never be told. I keep the handler always enabled and have it run `onCancel?.invoke()`. With null that expression does nothing, so the press is still consumed as it is now. With a callback, the press is consumed and the caller hears about it.

Two examples make this concrete. For `LoadingScreen(isTransparent = true)`, a back press currently runs the empty body and nothing happens. Afterwards `onCancel` is null, the safe call yields null, nothing happens, and the `if` around the button is false, so the screen looks the same. For `LoadingScreen(onCancel = { visible = false })`, the present signature has no such parameter and the call does not compile. Afterwards one back press or one tap on the button sets `visible` to false, and a caller that shows the screen only while `visible` is true removes it.

Back alone would not be enough, because a user who has learned that back is blocked has no reason to try it again, so there should be something to see. I use a `TextButton`, which is quiet enough not to compete with the animation, and give its text the same primary colour as the loading label, since both are drawn over the same backdrop. For the wording I take `android.R.string.cancel`. It is a public platform string that is already translated, so no new resource is required.

Placement matters because the label is already shifted down by 80dp. Putting the button in the same inner box would stack it on top of the animation and the label. I make it a child of the outer full-screen box instead and align it to the bottom centre, with `navigationBarsPadding()` first and then 16dp of space. On an edge-to-edge window this keeps it above the navigation bar, and where the insets are already consumed the extra padding is zero. On a very short landscape window the button can come close to the label, so that layout deserves a look on a device.

The callback can fire more than once, for instance on a quick double tap before the caller has taken the screen down. I considered a one-shot guard but decided against it: a caller may answer with a confirmation dialog, and if the user then chooses to keep waiting, a spent guard would leave them stuck again. The contract is better stated in the documentation, so the caller knows to tolerate repeats. The screen also does not hide itself after a cancel, and that belongs in the same place.

The opening comment says outright that the view blocks the back button, which becomes only half true, so it has to describe both cases. A Compose UI test should pin down that, without a callback, no Cancel text exists and a back press does not reach a handler registered outside the screen. With a callback, a tap and a back press should each invoke it exactly once, and the outer handler should again stay silent. A further case that swaps the callback during composition would confirm that the latest one is used.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen loading view that blocks the back button while it is visible. A looping
- * animation from a raw resource sits at the center, with a bold label drawn over its lower part.
- * The caller chooses one of two theme colors for the backdrop.
+ * Shows a full-screen loading view that takes over the back button while it is visible. Back is
+ * blocked unless the caller accepts cancelling, in which case back and a button both report it.
+ * A looping animation from a raw resource sits at the center, with a bold label drawn over its
+ * lower part. The caller chooses one of two theme colors for the backdrop.
  */
 package app.ads
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,13 +43,25 @@
     Color.LightGray.copy(alpha = 0.9f),
 )
 
+/**
+ * Covers the whole screen while the caller waits for something.
+ *
+ * @param isTransparent picks the backdrop color from the theme.
+ * @param onCancel called when the user asks to stop waiting, by the Cancel button or by a back
+ * press. The screen does not hide itself, so the caller has to remove it, and the call can repeat
+ * until that happens. When null, no button is shown and back presses are ignored.
+ */
 @Composable
-fun LoadingScreen(isTransparent: Boolean = false) {
+fun LoadingScreen(
+    isTransparent: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+) {
     // The delegated composition stays null until the raw resource has loaded, and LottieAnimation
     // draws nothing until then. So the label can appear a moment before the animation does.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    // Swallow back presses while loading
-    BackHandler {}
+    // Always consume back presses while loading, so they never reach what lies beneath. They are
+    // passed on as a cancel request only if the caller accepts one.
+    BackHandler { onCancel?.invoke() }
     // isTransparent only changes which theme color fills the whole screen: onPrimary when true,
     // background otherwise. No alpha is applied here.
     Box(
@@ -75,5 +91,20 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
+        // Sits at the bottom of the screen, away from the animation and its label.
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
     }
 }
